The runtime publishes the four GIOP magic bytes as a bare array, but nothing in the globals class helps anyone use them. Every piece of code that reads or builds a message header has to compare or copy those bytes itself, with its own handling of offsets and short buffers. That invites small slips such as reading past the end or checking the wrong position. The globals should offer a single, shared way to test whether a buffer holds the magic at a given position, and to write the magic into a buffer, so all header handling agrees.

The class holds process-wide state: the default ORB, the shared protocol objects, the primitive typecodes, a version text, the encapsulation size and the GIOP magic. The magic is a public static final byte array of the four characters G, I, O and P. It is a plain value with nothing attached to it. Any connection or coder that checks an incoming header, or builds an outgoing one, has to write its own loop or copy. It probably does so with its own ideas about bounds.

The need follows from what the class is for. It is the one place every part of the runtime already reaches for protocol constants, so it is the right home for the two operations those constants exist to support. Everything the class offers today is consumed directly. `_CORBA.IT_IIOP_TC_ENCAP_SIZE` is passed straight into a coder's constructor, and the typecodes go straight into `checkInsert` and `checkExtract`. Two small static helpers next to `magic` fit that pattern.

I considered putting the check on a coder or connection class instead. But the magic is defined here, and more than one transport probably touches headers. A helper on one of them would force the others either to depend on it or to duplicate it. I also considered a private defensive copy of the bytes to compare against, since the public array can be changed by anyone. I am not doing that here. Every existing reader of `magic` already trusts the array as it is. A second copy would let the two drift apart, and the check would then disagree with code that writes `magic` directly.

The check takes a buffer and an offset and answers true only when the four bytes starting at that offset equal the magic. It returns false rather than throwing for three inputs: a null buffer, a negative offset, and a buffer with fewer than `magic.length` bytes left from the offset. A header probe on a partial read should just say "not yet" or "no". The bound is written as `buf.length - offset < magic.length` and is checked after the negative-offset test. Because of that ordering, an offset past the end gives a negative difference and false, with no overflow and no index exception. The loop runs over `magic.length` rather than a literal 4, so it follows the array.

The write helper copies the magic into a buffer at an offset and returns the offset just past it. A caller can then chain the rest of the header from the returned value. Here I let `System.arraycopy` throw for a null buffer or a range that does not fit. Writing a header into a buffer that cannot hold it is a caller's bug, and silently doing nothing would hide it.

Two examples. Take a buffer of G, I, O, P, 1, 0 at offset 0. Today there is no shared way to ask, and each caller writes its own loop. With the new check the answer is true. The same buffer at offset 2 compares O against G at the first byte and gives false. A three-byte buffer G, I, O at offset 0 has `3 - 0 < 4` and gives false without touching any element. Writing into a fresh six-byte array at offset 0 fills its first four bytes with G, I, O and P and returns 4.

Nothing that exists changes. `magic` keeps its name, type, contents and finality, and the typecode constants still initialise in the same order, all but `_tc_Object` through `prim`. The version text, encapsulation size and ORB fields are untouched, so every current use compiles and behaves as before. The comment on `magic` and the two descriptive comments at the top of the file should mention the helpers, so a reader finds them where the bytes are defined. No import is needed, because only `System.arraycopy` is used.

A test should pin down several cases. The check should be true at offset 0 and at a non-zero offset where the magic really sits. It should be false for one wrong byte in each of the four positions, for a null buffer, a negative offset, an offset equal to the length, and a buffer exactly one byte short. It should be true for a buffer of exactly four bytes. For writing, a test should confirm the returned offset is the input plus four and that the written bytes pass the check at that offset. It should also confirm that writing into a buffer too short throws rather than writing part of the magic.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the OrbixWeb runtime in static fields of one class. The ORB and
  * protocol fields start null and are filled in by other classes, while the typecode constants are
  * built when the class first loads. Most of those constants come from singletonORB.primitiveTC, so
- * code using the constants and code asking singletonORB get the same objects.
+ * code using the constants and code asking singletonORB get the same objects. The GIOP magic
+ * comes with static helpers to test for it in a buffer and to write it into one, so every
+ * header reader and writer handles offsets and short buffers the same way.
  */
 package IE.Gallerel.OrbixWeb;
 
@@ -15,7 +17,7 @@
 
 /**
  * Globals of the OrbixWeb runtime: the default ORB, the shared protocol objects, the GIOP magic
- * and the typecodes of the primitive kinds.
+ * and the typecodes of the primitive kinds, plus helpers to check for and write the magic.
  */
 public class _CORBA
 {
@@ -26,7 +28,10 @@
     public static Protocol globIIOPProtocol;
     public static Protocol globOrbixProtocol;
 
-    /** The four bytes that open every GIOP message. */
+    /**
+     * The four bytes that open every GIOP message. Use isMagic to test a buffer for them and
+     * writeMagic to put them into a header.
+     */
     public static final byte[] magic = {(byte)'G', (byte)'I', (byte)'O', (byte)'P'};
 
     /**
@@ -69,4 +74,30 @@
     {
         return singletonORB.primitiveTC(kind);
     }
+
+    /**
+     * Whether the bytes of buf starting at offset are the GIOP magic. Returns false, without
+     * throwing, when buf is null, offset is negative or fewer than magic.length bytes remain
+     * from offset.
+     */
+    public static boolean isMagic(byte[] buf, int offset)
+    {
+        if ( (buf == null) || (offset < 0) || (buf.length - offset < magic.length) ) {
+            return false;
+        }
+        for ( int i = 0; i < magic.length; i++ ) {
+            if ( buf[offset + i] != magic[i] ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the GIOP magic into buf starting at offset and returns the offset just past it.
+     * Throws as System.arraycopy does when buf is null or cannot hold the magic at offset.
+     */
+    public static int writeMagic(byte[] buf, int offset)
+    {
+        System.arraycopy(magic, 0, buf, offset, magic.length);
+        return offset + magic.length;
+    }
 }
